The record tests keep repeating the same boilerplate. Every check that compares several labels on a row or screen builds its list of actual values one label at a time, spelling out the row or activity again for each id. Three tests also repeat the same three setup lines: seed the 2.5 kg record on the 9th, start the home screen and open its first row.

I'd like this tidied so each assertion only lists which labels it reads, and the shared "open the seeded record" step appears once. No check should be dropped or loosened along the way.

The file compares groups of labels in one recurring way. It builds an expected list with Arrays.asList and an actual list with another Arrays.asList of text(...) calls, then compares the two. This happens in assertMonth, in the first-row check of monthListShowsMonthLatestFirstAndPicksAnotherMonth, in viewShowsRecord and in editReplacesRecord. In each case the row or activity is repeated before every id: text(row(0), ...) four times, text(q, ...) five times, text(ed, ...) five times. That means several method calls just to say "these labels, in this order, under this view". The long lines also wrap onto extra continuation lines, which hides what is being read.

The comparison itself is useful and should stay. Comparing whole lists gives one failure message that shows every label at once, instead of stopping at the first mismatch. What I want is a shorter way to produce the actual side.

I will add a texts helper next to the two existing text overloads. The View version takes a view and a varargs of ids, calls text(v, id) for each in the order given, and returns a List<String>. The Activity version passes a.getWindow().getDecorView() to it, which is the same root the single-id text(Activity, int) already uses. Each element is therefore exactly the string text produced before, including the empty-string concatenation that turns the CharSequence into a String. Because it returns a java.util.List built from an ArrayList, assertEquals against an Arrays.asList still compares element by element through List.equals. A passing check still passes, and a failing one still prints both lists.

Overload resolution needs a check. row(0) returns a View. home, q and ed are activities: HomeActivity, QueryRecordActivity and ManagerRecordActivity. None of these is both a View and an Activity, so each call picks exactly one overload, just as the existing text pair does. ArrayList and List are already imported through java.util.*, so no import is needed.

The second kind of duplication is the setup at the top of viewShowsRecord, editReplacesRecord and deleteRemovesRecordAndPhoto. All three run rec(y, m, "09", 2.5f), then startHome(), then assign openRow(0) to q. These tests describe one scenario, a single record this month opened from the home list. The three lines are identical, and if the seeded day or weight changes they must change together, because the view and edit tests' expected strings depend on them ("西湖09", "2.5kg", ".09 周一 06:30"). I will move them into an openSeeded method placed after openRow, since it calls rec, startHome and openRow. Its doc comment will state the day and weight so a reader can match them to the literals in the tests.

I also considered folding the time string y + "." + m + ".09 周一  06:30" into a helper, because it appears in both the view and edit tests and mirrors the format built in rec. I am leaving it as a literal expression. Seeing the full expected text in each assertion is the point of those checks, and hiding it behind a helper would make a wrong format in rec harder to spot. For the same reason I leave the list of row dates in the month test as three text calls across three rows. That comparison spans different views, so texts does not apply, and a second helper just for it would not save anything.

A different design would be an assertTexts(view, expected..., ids...) helper that does the assertEquals itself. That mixes two varargs-shaped inputs in one signature, and with strings and ints interleaved it is easy to misalign them. Returning the actual list keeps assertEquals visible in each test, keeps the expected list as written today, and leaves the failure output unchanged.

Here is a concrete example. In the month test, assertMonth("3次", "4.75kg") today builds the actual list from text(home, R.id.tvMonthTimes) and text(home, R.id.tvMonthWeight). On the seeded data it yields ["3次", "4.75kg"] and compares that to Arrays.asList(times, weight). After the change, texts(home, R.id.tvMonthTimes, R.id.tvMonthWeight) reads the same two labels from the same decor view in the same order, yielding ["3次", "4.75kg"] again. For an empty month, both forms yield ["-  -", "-  -"], matching the placeholders that assertMonth's comment describes.

A second example is viewShowsRecord after openSeeded. The actual side today is five text(q, ...) calls over tvWeight, tvTime, tvAddress, tvMemo and tvFishWay. For the record seeded on the 9th it gives ["2.5kg", y.m.09 with " 周一  06:30", "西湖09", "晴", "台钓、夜钓"]. texts(q, R.id.tvWeight, R.id.tvTime, R.id.tvAddress, R.id.tvMemo, R.id.tvFishWay) gives the identical list, because the ids are passed in the same order.

Order is the main edge case. The varargs order becomes the list order, so each call must keep its ids in the original sequence. The editor check, for example, reads tvWeight, etAddress, etMemo, tvFishWay, tvTime, and its expected list is ordered to match. I will copy each sequence unchanged. Another edge case is a missing view. text casts findViewById's result to TextView, so an absent id still fails with the same NullPointerException inside the same text method. texts only adds one stack frame above it.

Nothing outside this test class changes. The helpers are private, the test methods keep their names, and every assertion keeps its expected value. No assertion is removed. openSeeded performs exactly the steps each test ran before and in the same order, so storage, the home screen and the opened record are in the same state when each test continues. deleteRemovesRecordAndPhoto still relies on home having been started, which openSeeded does through startHome, so its later checks on home's llNotData and the month labels still refer to the same field.

The tests that exercise this are the ones being reshaped. All five affected tests should still pass as they do now. The month test, the view test and the edit test now get their actual lists from texts, and the view, edit and delete tests get their starting screen from openSeeded.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Reads several labels under one view in the order the ids are given, so a row or screen can
+     * be compared against one expected list.
+     */
+    private static List<String> texts(View v, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(v, id));
+        return out;
+    }
+
+    private static List<String> texts(Activity a, int... ids) {
+        return texts(a.getWindow().getDecorView(), ids);
+    }
+
+    /**
      * Returns the i-th laid-out child, not the i-th adapter item; the two match only while the
      * list is unscrolled and tall enough.
      */
@@ -123,6 +137,16 @@
     private QueryRecordActivity openRow(int i) {
         tap(row(i));
         return next(home, QueryRecordActivity.class);
+    }
+
+    /**
+     * Seeds one record on the 9th of this month weighing 2.5 kg, opens the home screen and taps
+     * its only row, returning the record view that opens.
+     */
+    private QueryRecordActivity openSeeded() {
+        rec(y, m, "09", 2.5f);
+        startHome();
+        return openRow(0);
     }
 
     /**
@@ -214,7 +238,7 @@
 
     private void assertMonth(String times, String weight) {
         // An empty month shows the placeholder in both labels instead of a count and weight.
-        assertEquals(Arrays.asList(times, weight), Arrays.asList(text(home, R.id.tvMonthTimes), text(home, R.id.tvMonthWeight)));
+        assertEquals(Arrays.asList(times, weight), texts(home, R.id.tvMonthTimes, R.id.tvMonthWeight));
     }
 
     @Test
@@ -228,8 +252,8 @@
         // Only this month's three records count: 1.5 + 2.25 + 1 gives 4.75kg over three outings.
         // The 2024 record is left out.
         assertMonth("3次", "4.75kg");
-        assertEquals(Arrays.asList("鲫鱼、鲤鱼", "台钓、夜钓", "2.25kg", "西湖20"), Arrays.asList(text(row(0), R.id.tvFishClassify),
-                text(row(0), R.id.tvFishWay), text(row(0), R.id.tvWeight), text(row(0), R.id.tvAddress)));
+        assertEquals(Arrays.asList("鲫鱼、鲤鱼", "台钓、夜钓", "2.25kg", "西湖20"),
+                texts(row(0), R.id.tvFishClassify, R.id.tvFishWay, R.id.tvWeight, R.id.tvAddress));
         // Rows are ordered by day, latest first.
         assertEquals(Arrays.asList(m + "-20", m + "-12", m + "-05"),
                 Arrays.asList(text(row(0), R.id.tvDate), text(row(1), R.id.tvDate), text(row(2), R.id.tvDate)));
@@ -287,29 +311,23 @@
 
     @Test
     public void viewShowsRecord() {
-        rec(y, m, "09", 2.5f);
-        startHome();
-        QueryRecordActivity q = openRow(0);
+        QueryRecordActivity q = openSeeded();
         assertEquals(Arrays.asList("2.5kg", y + "." + m + ".09 周一  06:30", "西湖09", "晴", "台钓、夜钓"),
-                Arrays.asList(text(q, R.id.tvWeight), text(q, R.id.tvTime), text(q, R.id.tvAddress),
-                        text(q, R.id.tvMemo), text(q, R.id.tvFishWay)));
+                texts(q, R.id.tvWeight, R.id.tvTime, R.id.tvAddress, R.id.tvMemo, R.id.tvFishWay));
         // The second child of the fish grid shows the second seeded fish.
         assertEquals("鲤鱼", text(((RecyclerView) q.findViewById(R.id.rvFishClassify)).getChildAt(1), R.id.tvName));
     }
 
     @Test
     public void editReplacesRecord() {
-        rec(y, m, "09", 2.5f);
-        startHome();
-        QueryRecordActivity q = openRow(0);
+        QueryRecordActivity q = openSeeded();
         tap(q.findViewById(R.id.tvEdit));
         // Edit closes the record view and opens the editor filled in from the record.
         assertTrue(q.isFinishing());
         ManagerRecordActivity ed = next(q, ManagerRecordActivity.class);
         // The editor shows the weight as a bare number, without the kg suffix the lists add.
         assertEquals(Arrays.asList("2.5", "西湖09", "晴", "台钓、夜钓", y + "." + m + ".09 周一  06:30"),
-                Arrays.asList(text(ed, R.id.tvWeight), text(ed, R.id.etAddress), text(ed, R.id.etMemo),
-                        text(ed, R.id.tvFishWay), text(ed, R.id.tvTime)));
+                texts(ed, R.id.tvWeight, R.id.etAddress, R.id.etMemo, R.id.tvFishWay, R.id.tvTime));
         weight(ed, "3");
         assertEquals("修改成功", save(ed));
         // Still one outing but now 3.0kg, so editing replaced the record instead of adding
@@ -319,9 +337,7 @@
 
     @Test
     public void deleteRemovesRecordAndPhoto() {
-        rec(y, m, "09", 2.5f);
-        startHome();
-        QueryRecordActivity q = openRow(0);
+        QueryRecordActivity q = openSeeded();
         tap(q.findViewById(R.id.tvDelete));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
